The technical-info dialog shows a tall image in a vertically scrolling area, but it can only be used with the mouse. Escape does not close it. The arrow, Page Up/Down, Home and End keys do not scroll unless focus happens to be inside the scroll area. Mouse-wheel scrolling moves the image only a few pixels per notch, which makes a long page tedious to read. The dialog should close on Escape and scroll with those keys wherever focus sits. The wheel should also move by a useful distance, in the same way the other dialogs' image views feel.

Today the dialog builds a null-layout content pane with a heading label, a `ButtonColor` exit button and `ScrollPane1`, whose viewport holds `panImg`. The only way out of the dialog besides the window's own close box is the exit button, whose `changeSelectListener` calls `exitButton_clicked`, and that disposes the dialog. Nothing is registered on the root pane, so pressing Escape does nothing. The caller opens it modal (`new DiagInfoTech(this, "", true)`), so a user who expects Escape to dismiss it is stuck until they reach for the mouse.

Scrolling has a similar gap. `JScrollPane` does carry its own key bindings for arrows and paging, but they are registered for when focus is inside the scroll pane. After the dialog opens, focus probably lands on the exit button or nowhere useful, so those keys do nothing. The vertical scroll bar also keeps its default unit increment. `panImg` is sized through `setSize` and `setPreferredSize` in `setImage` rather than implementing `Scrollable`, so the scroll pane probably falls back to a unit increment of 1 pixel. The Basic look and feel multiplies that by the wheel's scroll amount, usually 3, which gives about 3 pixels per notch.

For a concrete case, take `heightPage` of 1200. The comment in `setImage` already works out that with a viewport of roughly 508 pixels this leaves about 692 pixels of travel. Under the present lines, reaching the bottom by wheel takes on the order of 230 notches, and the keyboard contributes nothing. With the new lines, one wheel notch moves 60 pixels (3 × 20), the Down arrow moves 20 pixels, Page Down moves by the current visible height of roughly one viewport, and End jumps straight to the bottom of those ~692 pixels.

I register the bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes them fire regardless of which child owns focus, which is exactly what is missing. Swing processes a focused component's own bindings and its ancestors' bindings first. So if focus is inside the scroll pane, its built-in arrow handling still runs, and it has the same effect. The alternative the code hints at, a key listener on `exitButton` or on `panImg`, would again depend on focus. It would also need to know about `ButtonColor` internals, which live elsewhere.

Escape maps to an action that calls `dispose()`. That is the same thing `exitButton_clicked` does, so a modal `setVisible(true)` in the caller returns exactly as it does after a button click. I do not route Escape through `exitButton_clicked`, because that method takes a `changeSelectEvent` and I have no such event to pass. Calling `dispose()` directly keeps the behaviour identical without inventing one.

For scrolling I add a small `scrollBy` helper that adds a delta to the vertical scroll bar's value, and a `pageHeight` helper that reads the viewport's extent height when the key is pressed. Reading the extent at press time rather than hard-coding 508 keeps paging right even though the viewport is a little smaller than the scroll pane's bounds once borders are counted. Home sets the value to 0 and End sets it to the scroll bar's maximum. I rely on the bounded range model clamping any value above maximum minus extent, and any value below the minimum, so repeated Page Down or Up presses at either end just stay put. A single `SCROLL_STEP` constant of 20 drives both the arrow keys and the scroll bar's unit increment, so wheel and arrows stay consistent. A `bindKey` helper keeps the seven bindings to one line of mapping each, plus the small anonymous `AbstractAction` bodies. That matches the anonymous-listener style already used for the exit button.

The unit increment is set in `jbInit` right after the scroll bar policies. `setImage` calls `ScrollPane1.updateUI()`, and this does not undo it. The increment is a property of the `JScrollBar` itself, and `updateUI` on the scroll pane does not recreate or reset its scroll bars. Horizontal scrolling stays disabled, and I deliberately bind only vertical keys. Left and right have nothing to do with the fixed 590-pixel panel width.

There are two edge cases. When `heightPage` is not larger than the visible height, the scroll bar's maximum equals its extent. Every scroll action then clamps to 0 and nothing moves, which is correct. When no image has been set yet, the same holds because `panImg` has no preferred height beyond its default. The bindings are installed once from `jbInit`, which the constructor calls. Since `getRootPane()` exists from `super(frame, title, modal)` onward, nothing depends on `pack()` having run.

Nothing callers use changes. `initText` and `setImage` keep their signatures and effects, the dialog keeps its 610×600 size, and the exit button still closes it. The test code looks the dialog up by `instanceof DiagInfoTech` and `isShowing()`, which is unaffected. I also extend the header comment so it mentions the keyboard behaviour and stays an accurate summary of the class.

A test should open the dialog with a tall image, for example `heightPage` 1200, and fetch the actions from the root pane's action map through the keystrokes in its `WHEN_IN_FOCUSED_WINDOW` input map. Invoking the Down action should raise the vertical scroll bar's value by 20, and End should bring it to maximum minus extent. Home should return it to 0, and Page Up at the top should leave it at 0. The Escape action should leave the dialog no longer showing. It is also worth asserting that the vertical scroll bar's unit increment is 20.

@@ -3,6 +3,8 @@
  * and a ButtonColor below that disposes the dialog. Components sit at absolute pixel positions on
  * a null layout. setImage must therefore give the image panel an explicit size and preferred size
  * so the scroll pane knows how far to scroll. initText replaces the heading and button text.
+ * Escape closes the dialog, and the arrow, Page Up/Down, Home and End keys scroll the image
+ * wherever the focus is.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -11,10 +13,18 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Classe pour l'affichage de l'image selectionnée
@@ -25,6 +35,8 @@
     Image img;
     PanImg panImg=new PanImg();
     JLabel label1;
+    // pas de défilement en pixels pour les flèches et la molette
+    static final int SCROLL_STEP=20;
 
 	/** Constructeur par défaut
 	*/
@@ -51,6 +63,17 @@
     // fermeture de la fenêtre
     void exitButton_clicked(changeSelectEvent e) {
         this.dispose();
+    }
+
+    // défilement vertical de l'image d'un nombre de pixels donné
+    void scrollBy(int delta) {
+        JScrollBar bar=ScrollPane1.getVerticalScrollBar();
+        bar.setValue(bar.getValue()+delta);
+    }
+
+    // hauteur visible de la zone d'image, utilisée comme pas des touches page
+    int pageHeight() {
+        return ScrollPane1.getViewport().getExtentSize().height;
     }
 
     public void initText(String C1,String C2){
@@ -87,11 +110,62 @@
 			    // Horizontal scrolling is off, which matches the fixed 590-pixel panel width set
 			    // in setImage.
 			    ScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			    // The image panel does not supply its own increment, so the wheel would otherwise
+			    // move only a pixel per unit.
+			    ScrollPane1.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 		        contentPane.add(label1);
         	    contentPane.add(exitButton);
 		        contentPane.add(ScrollPane1,null);
 		        ScrollPane1.getViewport().add(panImg,null);
+		        installKeyBindings();
    }
+
+	// raccourcis clavier actifs quel que soit le composant ayant le focus
+	private void installKeyBindings() {
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		bindKey(inputMap,actionMap,KeyEvent.VK_ESCAPE,"closeDialog",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_UP,"scrollUp",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(-SCROLL_STEP);
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_DOWN,"scrollDown",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(SCROLL_STEP);
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_PAGE_UP,"pageUp",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(-pageHeight());
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_PAGE_DOWN,"pageDown",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(pageHeight());
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_HOME,"scrollTop",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ScrollPane1.getVerticalScrollBar().setValue(0);
+			}
+		});
+		bindKey(inputMap,actionMap,KeyEvent.VK_END,"scrollBottom",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar=ScrollPane1.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
+			}
+		});
+	}
+
+	private void bindKey(InputMap inputMap,ActionMap actionMap,int keyCode,String name,AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode,0),name);
+		actionMap.put(name,action);
+	}
 
 	public void setImage(Image img,int heightPage){
 		panImg.setImage(img);
